The index space limit is not honoured for large settings. A configured space of 4194304 behaves like a limit of zero, so no index of positive size is recommended, and somewhat larger values shrink to a small fraction of what was asked for. A setting that means "no limit" can also turn into a limit once enough index size has been taken. The selection rules are also written out four times, so they can drift apart. Large limits should be respected exactly, "no limit" should stay unlimited, and the rules should live in one place. Recommendations for ordinary settings must not change.

The selection of index IDs works as a greedy walk over result rows. For each row it builds a table name from TCREATOR and TNAME, looks up how many indexes that table already has, reads IINDEX_SIZE, builds a signature from the key columns, and then asks three questions: does the size still fit, is there a slot left on the table, and is the signature still free. If all three hold, the index is taken and the budget, the count and the signature map are updated.

The trouble starts with the budget. It is declared as an int and set to getIndexSpace() times 1024, also in int arithmetic. A setting of 4194304 multiplies to 4294967296, which is exactly two to the power of 32, so the int holds 0. Zero passes the space >= 0 test, which means the limit is active, and the first index of size 3000 gives 0 - 3000 < 0 and is skipped. Every index of positive size meets the same fate, and the user who asked for a very generous limit gets nothing.

Slightly larger settings are wrong in a less visible way. With 5000000 the true product is 5120000000, and the int keeps 825032704, roughly a sixth of the configured budget. The walk then behaves normally against the wrong number: it takes indexes until that smaller amount is used and skips the rest. Nothing in the output hints that the limit was misread. I know that the workload analysis calls analyze with the update flag set to true, so a shortened list is probably also what ends up marked in the database.

I also look at the range in between, because it would be easy to overstate the problem. A setting of 3000000 wraps to -1222967296, which looks like "no limit". As sizes are subtracted, though, the int wraps again to a positive value exactly when the true remainder falls to 2147483647 or less, and from then on it equals the true remainder. While the true remainder is larger than that, no int size can exceed it anyway. So those settings give the right answer today, by accident. The real damage begins at 4194304.

The unlimited case has a related flaw. A setting of -1 becomes -1024, and the negative sign is what switches the size check off. Yet space -= indexSize still runs for every index taken. Once the accepted sizes add up to 2147482625, the value passes the lower end of the int range and comes out as 2147483647. From that point the size check is active, and a run that was told to have no limit starts to count down towards one.

Both faults have the same cure: the running budget has to be a long, and the multiplication has to happen in long arithmetic. Writing 1024L matters as much as the type of the variable, because assigning an int product to a long would only store the value that has already wrapped. With a long, 4194304 gives 4294967296, the index of size 3000 leaves 4294964296, and the walk continues as intended. The -1 setting starts at -1024 and simply keeps getting more negative, with no realistic sum of int sizes able to bring it round.

The narrowest fix would be to widen the local variable and the int space parameter of the three policy passes. I don't want to stop there. The same checks and bookkeeping stand in the loop over existing indexes and again in getWithIndexGainRate, getWithIndexOriented and getWithQueryOriented. Any change to how the budget works has to be made and reviewed in all of them, and missing one would give different limits depending on the policy. The space, the counts and the signatures always travel together, so they belong in one object.

That object is a small private nested class, IndexSelection, which owns the long budget and the signature map and refers to the count map that getRecommendedIndexIDs fills. Its accept method looks at the current row, applies the three checks and returns whether the index was taken. A plain helper method would not do as well, because the remaining budget has to come back to the caller along with the yes or no, and Java passes it by value. Today it is handed over once as an argument, and each pass lowers its own copy.

I consider going further and folding the three policy passes into one method that takes a statement number. They do look alike, but the query-oriented pass also keeps a map of IIDs it has accepted and skips repeats by IID, which the other two don't do. Merging them would need a switch for that difference and would hide which statement belongs to which policy. Keeping the passes separate leaves their negative COSTGAIN stop where it is, and each loop shrinks to the part that is its own.

The order of checks deserves care. In the query-oriented pass the IID test currently comes after the size and slot tests, whereas I put it first. This can't alter the selection, because a row that fails any of these tests is just skipped without touching the budget, the counts or the maps. The same holds for the signature check, which stays last in accept. A duplicate still costs neither space nor a slot, and a larger index that doesn't fit still leaves room for a smaller one later in the rows.

The count map keeps its string values. It would be tidier to hold integers, but the counts come from the result set as strings and are parsed at selection time, so a malformed count fails at that point. Changing that would move the failure somewhere else for no gain here. The parse therefore stays ahead of the size check inside accept, just as it does in each loop now. A table missing from the map still counts as zero.

Sharing one object also has to preserve the hand-over between stages. Existing indexes are walked first and use up budget and slots, and then the chosen policy pass carries on with whatever is left. Since both use the same IndexSelection, the remaining budget is the same number that is passed as an argument today, and a signature claimed by an existing index still blocks a candidate with the same key columns. The object is created once per call of getRecommendedIndexIDs, so nothing leaks from one recommendation to the next.

For ordinary settings the arithmetic is identical. A space of 5 gives 5120 under both versions; an index of size 3000 fits and leaves 2120, one of size 2500 is then skipped because the difference is negative, and one of size 2120 would still fit exactly and leave 0. With the budget at 0 the limit stays active, since the test is space >= 0, and the next index of positive size is skipped. The per-table rule is carried over as it stands, so a maximum of 3 with a count of 2 accepts one more and then refuses, and a negative maximum still switches the rule off.

A test should pin the boundary first: with a space of 4194304 and one candidate of size 3000 the candidate must be returned, where today the result is empty. A second case should use -1 with several existing indexes whose sizes together go well past the int range, and check that a further large candidate is still taken. Beyond that, I want one small-budget case per policy, with an oversized row followed by a smaller one, a repeated signature and a table at its maximum, to show that all three passes and the existing-index loop apply the same rules and keep today's order of IDs.

@@ -271,6 +271,64 @@
 
 	}
 
+	/**
+	 * The running state of one recommendation: the space budget, the index count per table and the
+	 * key signatures already taken. The loop over the existing indexes and the policy pass share
+	 * one instance, so both apply the same rules to what is left.
+	 */
+	private static class IndexSelection {
+		private final WIAConfiguration wiaConfiguration;
+		// The remaining budget, negative for no limit. It is a long because the configured space
+		// times 1024, or the sum of the sizes taken, can exceed the int range.
+		private long space;
+		// Index counts as strings, keyed by "creator.table".
+		private final HashMap indexCountMap;
+		// Maps a table-qualified key signature to the IID that claimed it.
+		private final HashMap existIndexesMap = new HashMap(40);
+
+		IndexSelection(WIAConfiguration wiaConfiguration, HashMap indexCountMap) {
+			this.wiaConfiguration = wiaConfiguration;
+			this.indexCountMap = indexCountMap;
+			// For example 5 becomes 5120, and -1 becomes -1024, which turns the size check off.
+			this.space = wiaConfiguration.getIndexSpace() * 1024L;
+		}
+
+		/*
+		 * Take the index of the current row if it fits; a refused row changes nothing.
+		 */
+		boolean accept(ResultSet rs) throws SQLException {
+			String fullTabName = new StringBuilder(String.valueOf(rs.getString("TCREATOR")))
+					.append(".").append(rs.getString("TNAME")).toString();
+			// A table with no COUNT row starts at zero indexes.
+			int indexCount = 0;
+			if (indexCountMap.get(fullTabName) != null)
+				indexCount = Integer.parseInt((String) indexCountMap.get(fullTabName));
+
+			int indexSize = rs.getInt("IINDEX_SIZE");
+			// "creator.table." followed by the key column numbers and then the column order.
+			String existIndexKey = new StringBuilder(String.valueOf(fullTabName)).append(".")
+					.append(rs.getString("IKEY_COL_NOS")).append(rs.getString("IKEY_COL_ORDER"))
+					.toString();
+
+			// A smaller later row can still fit after this one is refused.
+			if ((space >= 0) && ((space - indexSize) < 0))
+				return false;
+
+			// A negative maximum disables the per-table limit.
+			if ((wiaConfiguration.getMaxIndex(fullTabName) >= 0)
+					&& (indexCount + 1 > wiaConfiguration.getMaxIndex(fullTabName)))
+				return false;
+
+			if (existIndexesMap.get(existIndexKey) != null)
+				return false;
+
+			space -= indexSize;
+			indexCountMap.put(fullTabName, String.valueOf(indexCount + 1));
+			existIndexesMap.put(existIndexKey, rs.getString("IID"));
+			return true;
+		}
+	}
+
 	/*
 	 * Get the recommended indexIDs which should be finally marked with CIR.
 	 */
@@ -283,15 +341,9 @@
 			WIATraceLogger.traceEntry(className, methodName, "Start...");
 
 		ArrayList indexIDs = new ArrayList(20);
-		// The configured space is scaled by 1024 into a running budget, for example 5 becomes
-		// 5120; a negative setting such as -1 gives -1024 and turns the size check off.
-		int space = wiaConfiguration.getIndexSpace() * 1024;
-
-		// Maps a table-qualified key signature to the IID that claimed it; the policy pass reuses
-		// this map, so a candidate with the same key columns as an index already taken is skipped.
-		HashMap existIndexesMap = new HashMap(40); // Record the exist index key
-													// to filter duplicates.
 		HashMap indexCountMap = new HashMap(20);
+		// Works on the same count map that the 1st step fills.
+		IndexSelection selection = new IndexSelection(wiaConfiguration, indexCountMap);
 
 		// The 1st step , get the count of indexes which defined in the database
 		ResultSet rs = sExecutor.executeQuery(0,
@@ -315,60 +367,21 @@
 		// per-table slots before any new candidate does, and their IIDs are part of the returned
 		// list.
 		while (rs.next()) {
-
-			String fullTabName = new StringBuilder(String.valueOf(rs.getString("TCREATOR")))
-					.append(".").append(rs.getString("TNAME")).toString();
-			int indexCount;
-			// A table with no COUNT row starts at zero indexes.
-			if (indexCountMap.get(fullTabName) == null)
-				indexCount = 0;
-			else {
-				indexCount = Integer.parseInt((String) indexCountMap.get(fullTabName));
-			}
-
-			int indexSize = rs.getInt("IINDEX_SIZE");
-			// Signature is "creator.table." followed by the key column numbers and then the column
-			// order, both concatenated without a separator.
-			String existIndexKey = new StringBuilder(String.valueOf(fullTabName)).append(".")
-					.append(rs.getString("IKEY_COL_NOS")).append(rs.getString("IKEY_COL_ORDER"))
-					.toString();
-
-			// Budget example: with 5120 left, an index of size 3000 fits and leaves 2120; a next
-			// one of size 2500 is skipped because 2120 - 2500 < 0, while a smaller later row can
-			// still fit.
-			if ((space >= 0) && ((space - indexSize) < 0))
-				continue;
-
-			// Per-table limit example: with a maximum of 3 and a count of 2, the check is 3 > 3,
-			// false, so the index is taken and the count becomes 3; the next index on that table
-			// gives 4 > 3 and is skipped. A negative maximum disables the check.
-			if (((wiaConfiguration.getMaxIndex(fullTabName) >= 0) && (indexCount + 1 > wiaConfiguration
-					.getMaxIndex(fullTabName))))
-				continue;
-
-			// A row whose signature is already present is dropped without using space or a slot.
-			if (existIndexesMap.get(existIndexKey) == null) {
+			if (selection.accept(rs))
 				indexIDs.add(rs.getString("IID"));
-				space -= indexSize;
-				indexCountMap.put(fullTabName, String.valueOf(indexCount + 1));
-				existIndexesMap.put(existIndexKey, rs.getString("IID"));
-			}
 		}
 		rs.close();
 		conn.commit();
 
-		// The remaining space and both maps carry into the policy pass: space is passed by value,
-		// and the maps are updated in place. QUERY_GAIN, and any policy other than the two named
-		// here, uses the query-oriented pass.
+		// The selection carries the remaining space, the counts and the taken signatures into the
+		// policy pass. QUERY_GAIN, and any policy other than the two named here, uses the
+		// query-oriented pass.
 		if (WIAIndexRecommendPolicy.INDEX_GAIN_RATE.equals(recommendPolicy)) {
-			indexIDs.addAll(getWithIndexGainRate(wiaConfiguration, sExecutor, space, indexCountMap,
-					existIndexesMap));
+			indexIDs.addAll(getWithIndexGainRate(wiaConfiguration, sExecutor, selection));
 		} else if (WIAIndexRecommendPolicy.INDEX_GAIN.equals(recommendPolicy)) {
-			indexIDs.addAll(getWithIndexOriented(wiaConfiguration, sExecutor, space, indexCountMap,
-					existIndexesMap));
+			indexIDs.addAll(getWithIndexOriented(wiaConfiguration, sExecutor, selection));
 		} else {
-			indexIDs.addAll(getWithQueryOriented(wiaConfiguration, sExecutor, space, indexCountMap,
-					existIndexesMap));
+			indexIDs.addAll(getWithQueryOriented(wiaConfiguration, sExecutor, selection));
 		}
 
 		if (WIATraceLogger.isTraceEnabled())
@@ -380,7 +393,7 @@
 	 * Get indexes with index gain rate
 	 */
 	private ArrayList getWithIndexGainRate(WIAConfiguration wiaConfiguration,
-			StaticSQLExecutor sExecutor, int space, HashMap indexCountMap, HashMap existIndexesMap)
+			StaticSQLExecutor sExecutor, IndexSelection selection)
 			throws ConnectionFailException, OSCSQLException, NumberFormatException, SQLException {
 
 		String methodName = "getWithIndexGainRate";
@@ -402,37 +415,8 @@
 				break;
 			}
 
-			String fullTabName = new StringBuilder(String.valueOf(rs.getString("TCREATOR")))
-					.append(".").append(rs.getString("TNAME")).toString();
-			int indexCount;
-			if (indexCountMap.get(fullTabName) == null)
-				indexCount = 0;
-			else {
-				indexCount = Integer.parseInt((String) indexCountMap.get(fullTabName));
-			}
-
-			int indexSize = rs.getInt("IINDEX_SIZE");
-			String indexID = rs.getString("IID");
-			String existIndexKey = new StringBuilder(String.valueOf(fullTabName)).append(".")
-					.append(rs.getString("IKEY_COL_NOS")).append(rs.getString("IKEY_COL_ORDER"))
-					.toString();
-			// This lowers only the local copy of the budget; the caller's space is unchanged after
-			// the pass.
-			if ((space >= 0) && ((space - indexSize) < 0))
-				continue;
-
-			if (((wiaConfiguration.getMaxIndex(fullTabName) >= 0) && (indexCount + 1 > wiaConfiguration
-					.getMaxIndex(fullTabName))))
-				continue;
-
-			// An accepted candidate records its IID under its signature, which blocks later rows
-			// with the same key columns on the same table.
-			if (existIndexesMap.get(existIndexKey) == null) {
-				indexIDsAry.add(indexID);
-				space -= indexSize;
-				indexCountMap.put(fullTabName, String.valueOf(indexCount + 1));
-				existIndexesMap.put(existIndexKey, String.valueOf(indexID));
-			}
+			if (selection.accept(rs))
+				indexIDsAry.add(rs.getString("IID"));
 
 		}
 		rs.close();
@@ -447,7 +431,7 @@
 	 * Get indexes with index oriented.
 	 */
 	private ArrayList getWithIndexOriented(WIAConfiguration wiaConfiguration,
-			StaticSQLExecutor sExecutor, int space, HashMap indexCountMap, HashMap existIndexesMap)
+			StaticSQLExecutor sExecutor, IndexSelection selection)
 			throws ConnectionFailException, OSCSQLException, NumberFormatException, SQLException {
 		String methodName = "getWithIndexOriented";
 		if (WIATraceLogger.isTraceEnabled())
@@ -465,35 +449,8 @@
 							"COSTGAIN < 0, ignore the following indexes.");
 				break;
 			}
-			String fullTabName = new StringBuilder(String.valueOf(rs.getString("TCREATOR")))
-					.append(".").append(rs.getString("TNAME")).toString();
-			int indexCount;
-			if (indexCountMap.get(fullTabName) == null)
-				indexCount = 0;
-			else {
-				indexCount = Integer.parseInt((String) indexCountMap.get(fullTabName));
-			}
-
-			int indexSize = rs.getInt("IINDEX_SIZE");
-			String indexID = rs.getString("IID");
-			String existIndexKey = new StringBuilder(String.valueOf(fullTabName)).append(".")
-					.append(rs.getString("IKEY_COL_NOS")).append(rs.getString("IKEY_COL_ORDER"))
-					.toString();
-			if ((space >= 0) && ((space - indexSize) < 0))
-				continue;
-
-			if (((wiaConfiguration.getMaxIndex(fullTabName) >= 0) && (indexCount + 1 > wiaConfiguration
-					.getMaxIndex(fullTabName))))
-				continue;
-
-			// indexCountMap is updated in place, so the caller's map shows the per-table counts
-			// reached by this pass.
-			if (existIndexesMap.get(existIndexKey) == null) {
-				indexIDsAry.add(indexID);
-				space -= indexSize;
-				indexCountMap.put(fullTabName, String.valueOf(indexCount + 1));
-				existIndexesMap.put(existIndexKey, String.valueOf(indexID));
-			}
+			if (selection.accept(rs))
+				indexIDsAry.add(rs.getString("IID"));
 
 		}
 		rs.close();
@@ -508,7 +465,7 @@
 	 * Get indexes with query oriented.
 	 */
 	private ArrayList getWithQueryOriented(WIAConfiguration wiaConfiguration,
-			StaticSQLExecutor sExecutor, int space, HashMap indexCountMap, HashMap existIndexesMap)
+			StaticSQLExecutor sExecutor, IndexSelection selection)
 			throws ConnectionFailException, OSCSQLException, NumberFormatException, SQLException {
 		String methodName = "getWithQueryOriented";
 		if (WIATraceLogger.isTraceEnabled())
@@ -530,38 +487,12 @@
 							"COSTGAIN < 0, ignore the following indexes.");
 				break;
 			}
-			String fullTabName = new StringBuilder(String.valueOf(rs.getString("TCREATOR")))
-					.append(".").append(rs.getString("TNAME")).toString();
-			int indexCount;
-			if (indexCountMap.get(fullTabName) == null)
-				indexCount = 0;
-			else {
-				indexCount = Integer.parseInt((String) indexCountMap.get(fullTabName));
-			}
-			int indexSize = rs.getInt("IINDEX_SIZE");
 			String indexID = rs.getString("IID");
-
-			String existIndexKey = new StringBuilder(String.valueOf(fullTabName)).append(".")
-					.append(rs.getString("IKEY_COL_NOS")).append(rs.getString("IKEY_COL_ORDER"))
-					.toString();
-			if ((space >= 0) && ((space - indexSize) < 0))
-				continue;
-
-			if (((wiaConfiguration.getMaxIndex(fullTabName) >= 0) && (indexCount + 1 > wiaConfiguration
-					.getMaxIndex(fullTabName))))
-				continue;
-
-			// The duplicate checks come after the space and limit checks, so a duplicate row never
-			// uses budget or a table slot.
-			if ((indexIDsMap.get(indexID) != null)
-					|| (existIndexesMap.get(existIndexKey) != null))
-				continue;
-
-			indexIDsAry.add(indexID);
-			indexIDsMap.put(indexID, "Y");
-			space -= indexSize;
-			indexCountMap.put(fullTabName, String.valueOf(indexCount + 1));
-			existIndexesMap.put(existIndexKey, String.valueOf(indexID));
+			// A repeated IID is skipped before it can use budget or a table slot.
+			if ((indexIDsMap.get(indexID) == null) && selection.accept(rs)) {
+				indexIDsAry.add(indexID);
+				indexIDsMap.put(indexID, "Y");
+			}
 
 		}
 
